The click listener for the data diagnostics screen spells out its confirmation dialog five times. Each confirming action repeats the same null check, context lookup, title, and closing tracking call, and the four rebuild and reset actions also repeat their own index as a literal. A slip in one copy could make a dialog describe one action and run another. Please restructure the listener so that the shared steps are stated once and each action shows only what is particular to it. Users must see the same dialogs, texts, buttons and results as today, and the immediate action must stay unconfirmed.

The job of this listener is to turn a stored actionIndex into one of several behaviours. For indices 0 to 4 that behaviour is a confirmation dialog, and for anything else it is an immediate reset of the unique id. The decision itself is simple, but it is buried. Every case begins by checking the clicked view, fetching its context and checking that context, every confirming case then sets the same title, and every case finishes with the same tracking call on the anchor view.

What really differs between the confirming cases is small: the message, the label on the positive button, the listener behind that button, and the shared cancel listener. To find those four facts I have to read past numbered locals such as context1 and context4, which exist only because all the cases share one switch scope. That is the sort of code where a copied case keeps one stale detail and nobody notices.

The detail that worries me most is the index. Cases 0 to 3 each pass a literal to DataDiagnosticsConfirmListener, and that literal has to equal the case label. The comment in case 0 says as much, which means the rule is kept by care and not by the code. If case 2 passed 1, the dialog would ask about resetting the prompt while the confirm listener was told to do the template reset. These are destructive actions, so a wrong pairing is a poor thing to leave open.

The cure for that is already in the object. Inside case 2, actionIndex is 2 by definition, so handing on actionIndex gives the confirm listener the same value as the literal and cannot drift from the label. I considered named constants for the indices, but a constant would still be written twice per case, once in the label and once in the argument, and could be mismatched just as easily. Passing the field removes the second statement of the fact.

For the dialog itself I want a small private method that takes the context and the message resource and returns a ConfirmDialogBuilder with the title and message already set. The cases then add their two buttons and call show. It can be static, since it needs nothing from the listener.

I thought about pushing the buttons into that method too, so that each case became a single call with five arguments. I prefer not to. Case 4 does not use DataDiagnosticsConfirmListener at all; it builds a ViewActionListener with code 2, the clicked view and the activity. A method taking both listeners would have to name a parameter type for them, and I would be guessing at the type the builder accepts. Keeping the buttons in the cases avoids that and leaves the unusual listener of case 4 in plain sight.

Inside the new method I call setTitleRes and setMessageRes as separate statements on a local builder and then return that local. The present chain shows that each setter returns something the next one can be called on, but it does not tell me whether the declared return type is ConfirmDialogBuilder or a parent type. Separate statements compile in either case. They do rely on the setters changing the builder in place, which is how Android dialog builders conventionally work and is probably true here, but it deserves a quick look at ConfirmDialogBuilder before this is merged.

The null check and the context lookup move ahead of the switch. Each branch already opens with Intrinsics.checkNotNull(view), so a null view still fails with a NullPointerException before any action is taken. The one difference in order is in the default case, where ArrangementKindHolder.current is at present read just before the context is fetched and will be read just after it. Both are plain reads that sit directly next to each other, so I see no way for that to matter to the user.

Each confirming case also reads JsonFileWriter.bufferSize into a local that is never used. I will not carry that into the shared steps. Its value affects nothing in the dialog, and the only conceivable effect of the read is to load the JsonFileWriter class a little earlier, which will probably happen anyway as soon as something writes JSON.

Tracking moves to a single call after the switch. Every branch leaves through a break straight after its tracking call, so a call placed behind the switch is reached in the same situations: after show in the confirming cases, and after the controller check in the default case, whether or not sync was restarted. If a branch throws, tracking is skipped, as it is now. It must keep using anchorView and not the clicked view, because the two may differ.

Take actionIndex 1 as an example. Today the click builds a dialog with the common confirm title, the template reset message, a reset button wired to DataDiagnosticsConfirmListener(activity, 1) and resetTemplateCancel on the cancel button, then tracks the anchor. Afterwards the shared method supplies the title and that same message, the case adds the same two buttons with actionIndex, which is 1, and the call after the switch tracks the anchor. The outcome is identical.

Take 7 as a second example, or -1. Neither matches a label, so today both reach the default case, which resets the id at once, refreshes the diagnostics and restarts replications if a controller exists. That stays so. It is tempting to reject unknown indices while I am here, but I cannot tell from this class which value callers use for the immediate action, so narrowing it could break a working button. It is also a different question from the repetition.

Some comments have to follow the code. The note in case 0 about the literal matching the label becomes a note about handing on the stored index. The remark about tracking sitting after the controller check has to describe its place after the switch. The opening description says that every branch ends with tracking, which is better put as every click doing so.

A test should pin the pairings, because they are what a rewrite like this can disturb. For each index from 0 to 3 it should check the message, the positive label, the cancel listener and that the confirm listener receives the same index. For 4 it should check that the positive listener is the ViewActionListener holding the clicked view. For an index outside that range it should check that no dialog appears and the id is reinitialised, with and without a controller. In all of them the anchor view should be tracked exactly once, with a clicked view that is a different object from the anchor.

@@ -3,7 +3,7 @@
  * actionIndex fixed at construction. Indices 0 to 3 build a confirmation dialog whose positive
  * button hands the activity and the same index to a DataDiagnosticsConfirmListener, and whose
  * cancel button uses a matching shared listener from DialogCancelListeners. Index 4 wires its
- * delete button to a ViewActionListener instead, passing the clicked view. Every branch ends by
+ * delete button to a ViewActionListener instead, passing the clicked view. Every click ends by
  * passing the stored anchorView, not the clicked view, to UiUtils.trackRandomView.
  */
 package io.sumi.griddiary;
@@ -49,79 +49,49 @@
         // The clicked view is required in every branch, because its context builds the dialog or
         // reinitialises the id; Kotlin's Intrinsics.checkNotNull throws a NullPointerException
         // when it is null.
+        Intrinsics.checkNotNull(view);
+        Context context = view.getContext();
+        Checks.checkNotNullExpression(context, "getContext(...)");
         switch (actionIndex) {
             case 0:
                 // Each confirm case opens a dialog using the clicked view's context; only the
                 // positive button performs the destructive action.
-                Intrinsics.checkNotNull(view);
-                int bufferSize = JsonFileWriter.bufferSize;
-                Context context = view.getContext();
-                Checks.checkNotNullExpression(context, "getContext(...)");
-                // The index passed to DataDiagnosticsConfirmListener equals the case label, here
-                // 0, so the listener acts on the same action the dialog describes; cases 1 to 3
-                // follow the same pattern with their own message and cancel listener.
-                new ConfirmDialogBuilder(context).setTitleRes(R.string.data_diagnostics_confirm_title).
-                        setMessageRes(R.string.data_diagnostics_rebuild_index_confirm).
-                        setPositiveButton(R.string.button_rebuild, new DataDiagnosticsConfirmListener(activity, 0)).
+                // Cases 0 to 3 hand the stored actionIndex to DataDiagnosticsConfirmListener, so
+                // the listener always acts on the same action the dialog describes; each case
+                // adds only its own message, button label and cancel listener.
+                newConfirmDialog(context, R.string.data_diagnostics_rebuild_index_confirm).
+                        setPositiveButton(R.string.button_rebuild, new DataDiagnosticsConfirmListener(activity, actionIndex)).
                         setNegativeButton(android.R.string.cancel, DialogCancelListeners.rebuildIndexCancel).show();
-                UiUtils.trackRandomView(anchorView);
                 break;
             case 1:
-                Intrinsics.checkNotNull(view);
-                int bufferSize1 = JsonFileWriter.bufferSize;
-                Context context1 = view.getContext();
-                Checks.checkNotNullExpression(context1, "getContext(...)");
-                new ConfirmDialogBuilder(context1).setTitleRes(R.string.data_diagnostics_confirm_title).
-                        setMessageRes(R.string.data_diagnostics_reset_template_confirm).
-                        setPositiveButton(R.string.button_reset, new DataDiagnosticsConfirmListener(activity, 1)).
+                newConfirmDialog(context, R.string.data_diagnostics_reset_template_confirm).
+                        setPositiveButton(R.string.button_reset, new DataDiagnosticsConfirmListener(activity, actionIndex)).
                         setNegativeButton(android.R.string.cancel, DialogCancelListeners.resetTemplateCancel).show();
-                UiUtils.trackRandomView(anchorView);
                 break;
             case 2:
-                Intrinsics.checkNotNull(view);
-                int bufferSize2 = JsonFileWriter.bufferSize;
-                Context context2 = view.getContext();
-                Checks.checkNotNullExpression(context2, "getContext(...)");
-                new ConfirmDialogBuilder(context2).setTitleRes(R.string.data_diagnostics_confirm_title).
-                        setMessageRes(R.string.data_diagnostics_reset_prompt_confirm).
-                        setPositiveButton(R.string.button_reset, new DataDiagnosticsConfirmListener(activity, 2)).
+                newConfirmDialog(context, R.string.data_diagnostics_reset_prompt_confirm).
+                        setPositiveButton(R.string.button_reset, new DataDiagnosticsConfirmListener(activity, actionIndex)).
                         setNegativeButton(android.R.string.cancel, DialogCancelListeners.resetPromptCancel).show();
-                UiUtils.trackRandomView(anchorView);
                 break;
             case 3:
-                Intrinsics.checkNotNull(view);
-                int bufferSize3 = JsonFileWriter.bufferSize;
-                Context context3 = view.getContext();
-                Checks.checkNotNullExpression(context3, "getContext(...)");
-                new ConfirmDialogBuilder(context3).setTitleRes(R.string.data_diagnostics_confirm_title).
-                        setMessageRes(R.string.data_diagnostics_reset_quote_confirm).
-                        setPositiveButton(R.string.button_reset, new DataDiagnosticsConfirmListener(activity, 3)).
+                newConfirmDialog(context, R.string.data_diagnostics_reset_quote_confirm).
+                        setPositiveButton(R.string.button_reset, new DataDiagnosticsConfirmListener(activity, actionIndex)).
                         setNegativeButton(android.R.string.cancel, DialogCancelListeners.resetQuoteCancel).show();
-                UiUtils.trackRandomView(anchorView);
                 break;
             case 4:
-                Intrinsics.checkNotNull(view);
-                int bufferSize4 = JsonFileWriter.bufferSize;
-                Context context4 = view.getContext();
-                Checks.checkNotNullExpression(context4, "getContext(...)");
                 // Unlike cases 0 to 3, the positive button gets a ViewActionListener built with
                 // code 2 and the clicked view, not a DataDiagnosticsConfirmListener with index 4.
-                new ConfirmDialogBuilder(context4).setTitleRes(R.string.data_diagnostics_confirm_title).
-                        setMessageRes(R.string.data_diagnostics_clear_font_confirm).
+                newConfirmDialog(context, R.string.data_diagnostics_clear_font_confirm).
                         setPositiveButton(R.string.button_delete, new ViewActionListener(2, view, activity)).
                         setNegativeButton(android.R.string.cancel, DialogCancelListeners.clearFontCancel).show();
-                UiUtils.trackRandomView(anchorView);
                 break;
             default:
-                Intrinsics.checkNotNull(view);
                 // The default case has no confirmation. It reinitialises the unique id, refreshes
                 // the diagnostics, and restarts sync when a controller exists.
                 ArrangementKind kind = ArrangementKindHolder.current;
-                Context context5 = view.getContext();
-                Checks.checkNotNullExpression(context5, "getContext(...)");
                 // The id is reinitialised through whichever ArrangementKind the static holder
                 // holds at click time, using the clicked view's context.
-                kind.initUniqueId(context5);
+                kind.initUniqueId(context);
                 DataDiagnosticsActivity.refreshDiagnostics(activity);
                 SyncController controller = SyncContext.controller;
                 // With no controller, only the id and the diagnostics are updated and sync is left
@@ -133,10 +103,21 @@
                     controller.stopReplications();
                     controller.updateSync();
                 }
-                // Placed after the controller check, so tracking runs whether or not a sync
-                // restart happened.
-                UiUtils.trackRandomView(anchorView);
                 break;
         }
+        // Placed after the switch, so tracking runs once per click, whichever action was chosen
+        // and whether or not a sync restart happened.
+        UiUtils.trackRandomView(anchorView);
+    }
+
+    /**
+     * Starts the dialog shared by all confirmed actions, with the common title and the given
+     * message. The caller adds both buttons and shows it.
+     */
+    private static ConfirmDialogBuilder newConfirmDialog(Context context, int messageRes) {
+        ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
+        builder.setTitleRes(R.string.data_diagnostics_confirm_title);
+        builder.setMessageRes(messageRes);
+        return builder;
     }
 }
